On the Z-Wave devices screen, only the utilities entry respects the state of the security device: when it is offline, the user gets the offline message and nothing else happens. All Off, All On and Fix All skip that check. The first two open a progress dialog, send a toggle report and ask for a switch the device probably cannot carry out, while Fix All asks for a pointless confirmation. All three should show the same offline message instead and do nothing more. Behaviour while the device is online must not change.

The listener covers four actions, and only one of them looks at whether the security device can be reached. The default branch tests fragment.securityDevice.isOnline() and, when that is false, shows the alerts_panel_offline text as a toast and stops. Selectors 0, 1 and 2 never ask. The fragment attaches selector 0 to its all-off button, 1 to all-on, 2 to fix-all and 3 to the utility layout, so the same screen treats an offline device in two different ways depending on where the user taps.

The consequence is worst for selectors 0 and 1. They dismiss any open progress dialog, show a new one, put the device's id and card value into ToggleZwaveDevicesReport, report the count and types, and call updateAllZWaveDeviceStatus2. With the device offline that call probably fails or waits on an answer that does not come, which leaves the user looking at a progress dialog. The report also records a toggle that most likely never took effect.

Selector 2 is milder but still misleading. It opens a confirmation dialog that cannot be cancelled, so the user has to answer a question about fixing devices behind a controller that is out of reach. Whatever the fragment does with an OK probably needs the device online too. Telling the user before the question is kinder than failing after it.

Take viewId 1 with isOnline() returning false. Today the tap shows the progress dialog, calls reportDevices with true as its last argument and passes "On" to the view logic. With the new lines checkOnline() shows the offline toast and returns false, so toggleAllDevices returns before it touches the progress dialog, the report or the view logic. With viewId 0 and isOnline() returning true, the user still gets the progress dialog, a report carrying false and a request labelled "Off", in the same order as now.

The simplest shape would be one test ahead of the switch that returns early for every selector. I decide against it because of selector 2. That branch does nothing at all when the fragment has no activity or the activity is destroyed, and a test placed in front would reach fragment.getResources() in exactly that situation. On a detached fragment that call throws, so a tap that is harmless today could turn into a crash.

So the check becomes a small private method that each branch calls at the right moment. For selector 2 it goes last in the existing condition, after the two activity tests, and the short circuit in && makes sure the toast is attempted only with a live activity. A tap without one still does nothing and shows no message. With an activity and an offline device the toast appears and no dialog is built, and with an online device the dialog opens as before.

The method does two things, answering the question and showing the message, which is a little impure. I accept that because every use needs both together, and splitting them would repeat the toast line in three places. The comment on it says plainly that it shows the message itself, so nobody adds a second toast next to a call. It uses the string the utilities branch already uses, so no new resource or translation is needed.

Cases 0 and 1 hold the same steps and differ only in the boolean for the report and the "Off" or "On" label. Adding the offline test to both copies would widen that duplication and make it easy for one of them to drift later. I move the steps into one method taking turnOn, where the label is derived from the same value that goes to reportDevices. The two can then no longer disagree, and the guard has a single home for both buttons.

Inside that method the check comes first, before ProgressDialogs.dismiss(). That means an offline tap leaves any progress dialog from an earlier action alone instead of clearing it. I think that is right: the tap starts nothing, so it should not disturb something that is still running. Past the guard the order stays dismiss, show, putDeviceInfo, reportDevices and then the view logic, which matters because the device info has to be in the report before it is sent.

There is one new dependency to be aware of. The branch for selector 2 now reads fragment.securityDevice in its condition, which it does not do today. The other three actions already dereference that field without a test, so the screen evidently assumes it is set by the time anything can be tapped. I keep that assumption rather than adding a special case for one button, but it deserves a quick check that fix-all cannot become tappable earlier than the rest.

The check reflects the state at the moment of the tap only. If the device drops after the progress dialog appears, or while the user is reading the fix confirmation, nothing here notices, and the handling of failures further on still has to deal with it. It also still has to be checked whether the fragment disables these buttons while offline. If it does, the guard is merely a second line of defence and does no harm. The constructor and both public fields keep their shape, so the wiring in the fragment needs no change.

Tests should pin each selector in both states. Offline, selectors 0 and 1 should produce the toast and no call to the progress dialog, the report or the view logic; selector 2 should produce the toast and no dialog; and selector 3 should leave deviceUtilityFlow untouched and not navigate. Online, 0 should pair false with "Off" and 1 should pair true with "On". A last case worth having is selector 2 with a null activity and an offline device, which must stay silent and must not throw.

@@ -5,7 +5,9 @@
  * the fragment's view logic to switch every device off or on through the fragment's handler.
  * Selector 2 asks for confirmation in a dialog that cannot be cancelled, whose answer goes back to
  * the fragment through DialogActionCallback. Any other selector starts the utilities flow by
- * setting a flag on the shared ZwaveModel singleton before navigating.
+ * setting a flag on the shared ZwaveModel singleton before navigating. Every action needs the
+ * security device to be online: while it is offline, a tap shows the offline toast at most and
+ * starts nothing.
  */
 package zwave3;
 
@@ -48,41 +50,60 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the security device is online. When it is not, the offline toast is shown here,
+     * so a caller only has to stop.
+     */
+    private boolean checkOnline() {
+        if (fragment.securityDevice.isOnline()) {
+            return true;
+        }
+        ToastUtils.showToast(fragment.getResources().getString(R.string.alerts_panel_offline));
+        return false;
+    }
+
+    /**
+     * Reports the toggle and asks the view logic to switch every device on or off. While the
+     * security device is offline nothing is reported or sent, and an open progress dialog is left
+     * alone.
+     */
+    private void toggleAllDevices(boolean turnOn) {
+        if (!checkOnline()) {
+            return;
+        }
+        // Dismissing first clears any progress dialog left open by an earlier action before the
+        // new one is shown.
+        ProgressDialogs.dismiss();
+        ProgressDialogs.show(fragment.getContext(), fragment.getString(R.string.diy_device_naming_message), true);
+        // The security device's id and card value are put into the report before reportDevices, so
+        // the report sent carries them.
+        ToggleZwaveDevicesReport.INSTANCE.putDeviceInfo(fragment.securityDevice.getId(), fragment.securityDevice.card.getValue());
+        ArrayList deviceTypes = fragment.getDeviceTypes();
+        ToggleZwaveDevicesReport.INSTANCE.reportDevices(fragment.getDeviceCount(), deviceTypes, turnOn);
+        fragment.viewLogic.updateAllZWaveDeviceStatus2(fragment.handler, turnOn ? "On" : "Off");
+    }
+
     @Override
     public final void onClick(View v) {
         // Java matches by value, not by order. So default handles every viewId other than 0, 1 and
         // 2, and opens the Z-Wave utilities only while the security device is online.
         switch (viewId) {
             default:
-                if (!fragment.securityDevice.isOnline()) {
-                    ToastUtils.showToast(fragment.getResources().getString(R.string.alerts_panel_offline));
-                } else {
+                if (checkOnline()) {
                     // The flag is set on the shared model before navigateToNext, so it is already
                     // in place when navigation runs.
                     ZwaveModel.INSTANCE.deviceUtilityFlow = true;
                     fragment.navigateToNext();
                 }
                 break;
-            case 0: {
-                // Dismissing first clears any progress dialog left open by an earlier action
-                // before the new one is shown.
-                ProgressDialogs.dismiss();
-                ProgressDialogs.show(fragment.getContext(), fragment.getString(R.string.diy_device_naming_message), true);
-                // The security device's id and card value are put into the report before
-                // reportDevices, so the report sent carries them.
-                ToggleZwaveDevicesReport.INSTANCE.putDeviceInfo(fragment.securityDevice.getId(), fragment.securityDevice.card.getValue());
-                ArrayList deviceTypes = fragment.getDeviceTypes();
-                // The final argument is false for this turn-off action and true in case 1 for
-                // turn-on. The same value is mirrored by the "Off"/"On" label passed to
-                // updateAllZWaveDeviceStatus2.
-                ToggleZwaveDevicesReport.INSTANCE.reportDevices(fragment.getDeviceCount() , deviceTypes ,false);
-                fragment.viewLogic.updateAllZWaveDeviceStatus2(fragment.handler, "Off");
+            case 0:
+                toggleAllDevices(false);
                 break;
-            }
             case 2:
                 // The dialog needs the fragment manager of a live activity, so without one the tap
-                // does nothing and shows no message.
-                if (fragment.getActivity() != null && !fragment.isActivityDestroyed()) {
+                // does nothing and shows no message. The online check comes last because its toast
+                // needs the fragment's resources.
+                if (fragment.getActivity() != null && !fragment.isActivityDestroyed() && checkOnline()) {
                     DialogParams params = new DialogParams();
                     params.title = fragment.getString(R.string.zwave_device_fix_title);
                     params.message = fragment.getString(R.string.zwave_device_fix_message);
@@ -98,16 +119,9 @@
                     dialog.show(fragment.getActivity().getSupportFragmentManager(), "CONFIRMATION", true);
                 }
                 break;
-            // Same steps as case 0, except that the report gets true and the view logic gets "On".
-            case 1: {
-                ProgressDialogs.dismiss();
-                ProgressDialogs.show(fragment.getContext(), fragment.getString(R.string.diy_device_naming_message), true);
-                ToggleZwaveDevicesReport.INSTANCE.putDeviceInfo(fragment.securityDevice.getId(), fragment.securityDevice.card.getValue());
-                ArrayList deviceTypes = fragment.getDeviceTypes();
-                ToggleZwaveDevicesReport.INSTANCE.reportDevices(fragment.getDeviceCount() , deviceTypes ,true);
-                fragment.viewLogic.updateAllZWaveDeviceStatus2(fragment.handler, "On");
+            case 1:
+                toggleAllDevices(true);
                 break;
-            }
 
 
         }
